The like and coin buttons under an article print their counts in full, however large they are. On a popular article, "12345" takes up space in a small button and is harder to read at a glance than a short form. Please show counts of 1000 and above in a compact form, such as 12.3k or 2.5M, and never show more than the article really has. Counts below 1000 should look as they do today. Screen readers should still get the exact number on both buttons.

When an article arrives, the present code builds the like button's text from the raw likeCount, a space and the likes string resource. The coin button's text comes from BaseMethodsImpl.iconText, which gets " x " followed by the raw value.coinCount. Neither place treats large numbers differently, so the visible text grows by one character with every extra digit. That is fine for 3 likes, but it makes a small button wide once an article has tens of thousands of them, and the last digits tell a reader almost nothing.

Both places need the same rule, so I want one private function, compactCount, in this class that turns an Int into the visible number. Formatting each button inline would duplicate the thresholds, and the two buttons could drift apart later. The conditions that decide whether a button appears, likeCount > 0 and value.coinCount > 0, keep using the raw numbers, because only the text needs shortening. ClickHandler also goes on receiving the raw likeCount, since whatever it does with the count probably relies on the real value.

I considered Android's own compact number formatter, which would also localise the suffixes. It needs a minimum API level that I would have to check first, and it would bring locale-dependent output into a text that is now plain digits. A few lines of integer arithmetic are enough here, with "k" for thousands and "M" for millions. The cost is that the suffixes and the decimal point are the same in every language. If that matters later, there is a single function to change.

The main design choice is to cut rather than round. With rounding, 1999 would become 2k, which claims a like that does not exist, and 999999 could turn into the awkward 1000k. With integer division, 1999 gives a whole part of 1 and a tenth of 9, so it shows as 1.9k, while 999999 shows as 999k. A tenth of zero is left out, so 1000 is 1k and not 1.0k. From 100 units up the decimal is dropped as well, because 123k is already precise enough. As a result, no Int count needs more than five characters; the largest possible value comes out as 2147M.

Take an article with 12345 likes and 1500 coins. Today the like button reads "12345 " plus the likes string, and the coin text ends with " x 1500". With the new rule the like button reads "12.3k " plus the same string, and the coin text ends with " x 1.5k". An article with 3 likes and 5 coins still shows "3 " plus the likes string and " x 5", because compactCount returns any count below 1000 as plain digits.

Shortening the text would also shorten what a screen reader announces, so each button gets a contentDescription with the exact number. For likes it is the full count plus the likes string. For coins it is "x " and the full count, without the icon character, which probably has no useful spoken form anyway. I set the description every time the button is shown, for small counts too. If I set it only for large counts, a later bind with a smaller number could leave an old description on the button.

The comments beside the two texts describe the raw count, so they have to change along with the code. The comment at the top of the file should also mention the short form, since a reader comparing the screen with the entity's numbers will otherwise wonder where the digits went.

A test should pin down the boundaries: 999 stays 999, 1000 gives 1k, 1099 also gives 1k, 1100 gives 1.1k, 99999 gives 99.9k, 100000 gives 100k, 999999 gives 999k and 1000000 gives 1M. One further case should bind an article with a large count and check that both contentDescription values still carry every digit.

@@ -5,7 +5,8 @@
  * expects, so a value of the wrong type throws. Branches read current state from the fragment's
  * view models and often write back to them (responseListData, articleData, eventData), which sets
  * off other observers in turn. Several UI actions end by calling onBackPressed, which closes the
- * page.
+ * page. The like and coin buttons under the article show large counts in a short form and keep the
+ * exact number in their content description.
  */
 package app.response2
 
@@ -42,6 +43,28 @@
     @JvmField val code: Int
 ) : (Any?) -> Unit {
 
+    // Shortens a count for the buttons under the article. Counts below 1000 stay as they are; larger
+    // ones are cut, never rounded up, so 1000 gives "1k", 1999 gives "1.9k" and 2500000 gives "2.5M".
+    private fun compactCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> {
+                unit = 1_000
+                suffix = "k"
+            }
+            else -> {
+                unit = 1_000_000
+                suffix = "M"
+            }
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is left out when it is zero and from 100 units up, so 123456 gives "123k".
+        return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     /**
      * The code never changes after construction, so each instance always takes the same branch;
      * codes 0 to 7 have their own branches, and any other code treats the value as a MemberEntity.
@@ -105,8 +128,11 @@
                     likeButton.setOnClickListener(ClickHandler(fragment, likeCount, 1))
                     if (likeCount > 0) {
                         // For example, a count of 3 shows as "3 " followed by the likes string
-                        // resource.
-                        likeButton.text = "$likeCount ${likeButton.context.resources.getString(R.string.likes)}"
+                        // resource, and 12345 as "12.3k " followed by it. The description keeps the
+                        // exact count for screen readers.
+                        val likesLabel = likeButton.context.resources.getString(R.string.likes)
+                        likeButton.text = "${compactCount(likeCount)} $likesLabel"
+                        likeButton.contentDescription = "$likeCount $likesLabel"
                         likeButton.visibility = View.VISIBLE
                         show = true
                     } else {
@@ -115,10 +141,12 @@
                     val coinButton: SylelinTextButton = card.coinButton as SylelinTextButton
                     coinButton.setRoundBackgroundColor(buttonDynamicColor)
                     if (value.coinCount > 0) {
-                        // The text is built from the icon string plus " x " and the coin count, so
-                        // 5 coins end with " x 5".
-                        val span = BaseMethodsImpl.iconText(12, 0, "\uf03f", " x ${value.coinCount}")
+                        // The text is built from the icon string plus " x " and the short coin
+                        // count, so 5 coins end with " x 5" and 1500 coins with " x 1.5k". The
+                        // description has the exact count and leaves out the icon.
+                        val span = BaseMethodsImpl.iconText(12, 0, "\uf03f", " x ${compactCount(value.coinCount)}")
                         coinButton.text = span
+                        coinButton.contentDescription = "x ${value.coinCount}"
                         coinButton.visibility = View.VISIBLE
                         show = true
                     } else {
